When the device list on this screen comes up empty or a printer is missing from it, nothing in the log says why. The existing console prints have no tag and run the name and address together. Several paths leave no trace at all: a device rejected by the name filter, a scan that never starts because Bluetooth is off or discovery refuses to begin, the end of discovery, and the row and address the user picked. The screen's logging should follow the bonded listing, the scan, the stop and the selection clearly enough that a field problem can be traced from logcat alone.

This screen lists bonded devices first and only falls back to discovery when nothing bonded passes the name filter. Its diagnostics are a handful of System.out.println calls. In onCreate, one print concatenates device.getName() and device.getAddress() behind a row of arrows with no separator. Others announce that an adapter exists or that nothing is bonded, and another prints the bare value of the blutooth flag. In generateAdapterData, one print echoes every scanned name. None of them carries a tag, so they land in logcat under the generic System.out stream, mixed with everything else the process prints.

The real gap is in the decisions these prints never record. The name filter drops a device in three ways: it has no name, its name contains neither model substring, or its name contains LE. Today the log shows at most the raw name, and the reader has to re-run those three checks by hand to learn why a device is absent. Take a bonded device named "M188-LE" at 00:11:22:33:44:55. Today it produces the arrow line with "M188-LE00:11:22:33:44:55" glued together and nothing more, because the LE branch simply falls through. After the change it produces "Bonded device M188-LE (00:11:22:33:44:55), bonded: skipped, LE variant".

To get that verdict without touching the listing code, I am adding a small static helper that maps a name to one of "skipped, no name", "skipped, model not supported", "skipped, LE variant" or "listed". The checks sit in the same order as in onCreate. It is used only to build log text and decides nothing. I also considered the alternative the code suggests: pull the filter into one method and have both onCreate and generateAdapterData call it. That would change the listing paths themselves, and they are not identical. onCreate skips an empty name explicitly, while generateAdapterData only tests for null and lets an empty name fall through the contains checks. The outcome matches, since an empty name contains neither model, but merging them is a behaviour refactor and not a diagnostics task. A second helper formats a device as name, address and a readable bond state (bonded, bonding, not bonded). That replaces the raw getBondState() integer, which means nothing in a log line.

In onCreate I replace the adapter-present print with an info line that also reports isEnabled(), and I log the bonded set's size right after getBondedDevices(). Each device's print becomes a debug line with the device description and the filter verdict. The existing Chinese comment on that line still describes it, so it stays. After the loop I add one line reporting how many rows made it into data out of how many were bonded. This comes just before the blutooth check that decides whether to fall back to discovery. The bare flag print becomes a sentence saying no bonded device matched and discovery is starting. The two remaining prints, for no bonded devices and for no adapter, become an info line and a warning.

doScanBTPos has the biggest blind spot. When mAdapter.isEnabled() is false, it launches the enable request and returns without scanning, and nothing records that the scan was skipped. I add a warning there. When an older receiver is still registered, it is unregistered silently before a new one replaces it. A debug line there shows that a second scan began while the first was still live. Inside the receiver, a device is logged when it is first added to lstDevScanned. Repeat broadcasts for the same address stay quiet, since the linear search already marks them and logging them would only add noise.

After refreshAdapter() in the found branch, I log how many rows the rebuilt m_Adapter shows against how many devices have been scanned. This is the number that explains an empty list while discovery is clearly finding hardware. On ACTION_DISCOVERY_FINISHED, I log the final scanned count before onStopScanBTPos() unregisters the receiver.

The return value of mAdapter.startDiscovery() is currently thrown away. I wrap the call in an if so that true logs "Discovery started" and false logs a warning that discovery did not start. The call still happens exactly once, at the same point, after registerReceiver. Only its boolean result is now looked at.

In StopScanBTPos I keep the result of cancelDiscovery() in a local and log it before mAdapter is set to null. onStopScanBTPos logs that the receiver is being unregistered. hdStopScan now logs when the 10024 message triggers a stop. Any other what value gets a debug line and is still otherwise ignored, so the comment that other messages are ignored stays true.

onBTPosSelected is where the address handed back to the caller is fixed. I log the position, m_Adapter.getCount() and the address read from ADDRESS. If that value is null, I log a warning, because a null would travel silently into the result intent. Logging the adapter's count next to the position matters. The adapter is rebuilt on every found broadcast, so a tap during discovery indexes whatever adapter is current at that moment. Seeing both numbers together makes a mismatch obvious.

In generateAdapterData, the per-device print becomes a verbose-level line with the same device description and filter verdict. I deliberately use verbose here rather than debug. This method runs from refreshAdapter() on every ACTION_FOUND, duplicates included, and it walks the whole of lstDevScanned each time. After ten finds, the first device has been described ten times. At verbose level that repetition stays out of the default filter, and the once-per-device "Discovered" line in the receiver carries the useful signal at debug.

A second example is a phone with Bluetooth switched off and nothing bonded. On recent platforms, getBondedDevices() probably returns an empty set when the adapter is off. Today the log would show the untagged Chinese line about no bonded devices, and then nothing, because doScanBTPos returns after launching the enable request. With the change the log reads: adapter present with enabled=false, bonded devices 0, no bonded devices so discovery is starting, then the warning that Bluetooth is disabled and discovery was not started. The sequence explains the empty screen without a debugger.

Everything goes through android.util.Log with a single private TAG constant, so the screen can be filtered on its own. That needs one new import. Log is part of the platform this file already builds against, so there is no new dependency. TAG and the two helpers are private and static, so nothing outside the class sees a new name. The activity's result, its extra key and its result code are untouched.

For edge cases: describeDevice concatenates getName(), so a nameless device prints "null" rather than throwing. describeNameFilter tests for null before any contains call, so it is safe on exactly the inputs the real filters guard against. The bond-state switch falls back to "not bonded" for anything other than bonded or bonding, which covers BOND_NONE. The summary after the bonded loop reads data.size() and devices.size(), and both are already in scope and already used right there.

A test should pin describeNameFilter, because it must agree with the real filters or the logs will mislead. Null and "" should both give "skipped, no name". A name without either model string should give the model verdict. "M188 LE" should give the LE verdict. A plain "M368" name should give "listed". Those cases can run as a plain unit test with no device involved, since the helper is static and depends only on the string.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,43 @@
 import java.util.Set;
 
 public class BluetoothActivity extends BaseActivity {
+	/** Tag for this screen's logcat output, covering bonded listing, discovery and selection. */
+	private static final String TAG = "BluetoothActivity";
+
+	/**
+	 * Explains, for logging only, what the name filter used by onCreate and generateAdapterData
+	 * does with a device name. It mirrors those checks in the same order and decides nothing.
+	 */
+	private static String describeNameFilter(String name) {
+		if (name == null || "".equals(name)) {
+			return "skipped, no name";
+		}
+		if (!name.contains("M368") && !name.contains("M188")) {
+			return "skipped, model not supported";
+		}
+		if (name.contains("LE")) {
+			return "skipped, LE variant";
+		}
+		return "listed";
+	}
+
+	/** Formats a device for logging as name, address and a readable bond state. */
+	private static String describeDevice(BluetoothDevice device) {
+		String bond;
+		switch (device.getBondState()) {
+		case BluetoothDevice.BOND_BONDED:
+			bond = "bonded";
+			break;
+		case BluetoothDevice.BOND_BONDING:
+			bond = "bonding";
+			break;
+		default:
+			bond = "not bonded";
+			break;
+		}
+		return device.getName() + " (" + device.getAddress() + "), " + bond;
+	}
+
 	/**
 	 * Set lazily in doScanBTPos and set back to null by StopScanBTPos, so the next scan fetches
 	 * the default adapter again.
@@ -80,7 +118,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what==10024) {
 				
+				Log.d(TAG, "Stop message received, stopping discovery");
 				StopScanBTPos();
+			} else {
+				Log.d(TAG, "Ignoring message what=" + msg.what);
 			}
 		}
 	};
@@ -93,9 +134,10 @@
 		
 		BluetoothAdapter  btAdapter= BluetoothAdapter.getDefaultAdapter();
 		if (btAdapter != null) {
-			  System.out.println("本机有蓝牙设备！");
+			  Log.i(TAG, "Bluetooth adapter present, enabled=" + btAdapter.isEnabled());
 			    //获取已经配对的设备列表
 			    Set<BluetoothDevice> devices = btAdapter.getBondedDevices();
+			    Log.d(TAG, "Bonded devices: " + devices.size());
 			     
 			    List<Map<String,?>> data = new ArrayList<Map<String,?>>();
 			    // Bonded devices that all fail the name filter still lead to discovery, through
@@ -104,7 +146,7 @@
 			        for(Iterator<BluetoothDevice> it = devices.iterator(); it.hasNext();) {
 			        	
 			            BluetoothDevice device = it.next();
-			            System.out.println("---------------->>>>>>"+device.getName()+device.getAddress());//打印已经配对的蓝牙设备名和地址
+			            Log.d(TAG, "Bonded device " + describeDevice(device) + ": " + describeNameFilter(device.getName()));//打印已经配对的蓝牙设备名和地址
 			            // Devices without a name are skipped. The empty-string comparison is made
 			            // on the literal, so a null name reaches the null test without throwing.
 			            if ("".equals(device.getName())||device.getName()==null) {
@@ -130,17 +172,18 @@
 			        	     
 						}
 			        }
+			        Log.i(TAG, "Bonded devices listed: " + data.size() + " of " + devices.size());
 			        if (!blutooth) {
-			        	System.out.println("------>"+blutooth);
+			        	Log.i(TAG, "No bonded device matched the name filter, starting discovery");
 			        	doScanBTPos();
 			        }
 			       
 			    }else{
-			        System.out.println("还没有已配对的远程蓝牙设备！");
+			        Log.i(TAG, "No bonded devices, starting discovery");
 			       doScanBTPos();
 			    }
 			} else {
-			    System.out.println("本机没有蓝牙设备！");
+			    Log.w(TAG, "No Bluetooth adapter on this device, nothing to list");
 			    
 			}
 		
@@ -170,6 +213,10 @@
 		Map<String,String> m_Map = 
 			(Map<String,String>)m_Adapter.getItem(position);
 		blueTootchAddress	=	m_Map.get("ADDRESS");
+		Log.i(TAG, "Row " + position + " of " + m_Adapter.getCount() + " selected, address=" + blueTootchAddress);
+		if (blueTootchAddress == null) {
+			Log.w(TAG, "Selected row has no ADDRESS value");
+		}
 	}
 	
 	/**
@@ -188,6 +235,7 @@
 		}
 		
 		if (!mAdapter.isEnabled()) {
+			Log.w(TAG, "Bluetooth is disabled, asking the user to enable it; discovery not started");
 			Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE) ;
 			startActivity(enabler);
 			return;
@@ -195,6 +243,7 @@
 		
 		// An earlier receiver is unregistered first, so two receivers never add to the same list.
 		if(recvBTScan!=null){
+			Log.d(TAG, "Replacing the receiver of a previous scan");
 			unregisterReceiver(recvBTScan);
 		}
 		recvBTScan	=	new BroadcastReceiver() {
@@ -213,14 +262,17 @@
 						}
 					}
 					if (!isFound) {
+						Log.d(TAG, "Discovered " + describeDevice(device));
 						lstDevScanned.add(device);
 						}
 					
 					// The list is rebuilt on every found broadcast, including duplicates.
 					refreshAdapter();
+					Log.d(TAG, "List shows " + m_Adapter.getCount() + " of " + lstDevScanned.size() + " scanned device(s)");
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 					// When discovery ends, the receiver is only unregistered; the listed rows
 					// stay.
+					Log.i(TAG, "Discovery finished, " + lstDevScanned.size() + " device(s) found");
 					onStopScanBTPos();
 				}
 			}
@@ -228,7 +280,11 @@
 		final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(recvBTScan, filter);
-		mAdapter.startDiscovery();
+		if (mAdapter.startDiscovery()) {
+			Log.i(TAG, "Discovery started");
+		} else {
+			Log.w(TAG, "startDiscovery returned false, discovery did not start");
+		}
 	}
 	
 	/**
@@ -238,13 +294,15 @@
 	private void StopScanBTPos() {
 		dismissLoadingDialog();
 		if (mAdapter != null) {
-			mAdapter.cancelDiscovery();
+			boolean cancelled = mAdapter.cancelDiscovery();
+			Log.d(TAG, "cancelDiscovery returned " + cancelled);
 			mAdapter = null;
 		}
 	
 	}
 
 	private void onStopScanBTPos() {
+		Log.d(TAG, "Unregistering the discovery receiver");
 		unregisterReceiver(recvBTScan);
 		recvBTScan	=	null;
 	}
@@ -264,7 +322,7 @@
 		List<Map<String,?>> data = new ArrayList<Map<String,?>>();
 					    Map<String,Object> itm;
 					    for (BluetoothDevice dev : lstDevScanned) {
-					    	 System.out.println("======================dev.getName()============>>>>"+dev.getName());
+					    	 Log.v(TAG, "Scanned device " + describeDevice(dev) + ": " + describeNameFilter(dev.getName()));
 					    	 // Devices without a name are skipped, because the contains checks
 					    	 // below need a name.
 					    	 if (dev.getName()!=null) {
